When a comment request carries several file folders, only the first one gets the comment. The rest are skipped without any error, so the caller believes the whole selection was commented. We want the comment posted on every folder in the request, in the order given, with the same users, text and notify settings. If one folder cannot be found or commented, that should be reported against that folder in the response and the others should still get their comment. Requests with a single folder, or with none, must behave as they do now.

The present code takes one object out of the request data. If the collection is non-null and has a size above zero, it calls `iterator().next()` exactly once and casts the result to `PlmObject`; otherwise `object` stays null. Its own comment says that any others are ignored. Everything after that point works on this single object, so the rest of the collection is never looked at.

The trouble is less the limit itself than its silence. A request with three folders A, B and C produces a comment on A and a response that says nothing at all about B and C. A caller who inspects the response, as the file header tells callers to do, finds no error and has every reason to believe the job is complete. Since the request data holds a collection, sending several objects is a natural thing to do.

I see two honest ways out: refuse requests with more than one object, or serve all of them. Refusing would break callers who send several objects today and are content with the first being commented. Serving all of them matches the shape of the request, and for one object it comes down to the same work as before. I go with serving all.

The next question is where the loop goes. Wrapping it around the whole existing body in place would work, but each early `return response;` would have to become a jump to the next pass, and the method would be deeply nested. Instead I keep `comment` as the part that owns the response, the session and the loop, and move the work for one object into a private method, `commentOnObject`. Inside it the early returns simply become `return;`, meaning that this object is finished, and the error recording ahead of each return stays as it is.

This split also gives the failure behaviour I want almost for free. A folder that resolves to null records its error and returns to the loop. An exception caught around the work is recorded with the object it belongs to, and then the method ends normally. In both cases the loop moves on. I don't want to stop at the first failure, because the caller would then have to work out which folders were never attempted.

Take a request with folders A and B where A cannot be resolved. Under the present lines the not-found error is recorded for A and the method returns, and B is never touched. Under the new lines the same error is recorded for A, then B is handled and gets the comment. If both resolve, the present lines comment on A only, while the new ones comment on A and then B, in the collection's iteration order.

An empty request needs some care, because it must still end in the same error. Today a null or empty collection leaves `object` null, and the null check reports "Could not locate the object information in the request". I keep that check at the top of the per-object method, and the else branch calls the method once with null. That gives one error status with the same text, and it avoids a second copy of the message. A null entry inside a longer collection goes through the same check and no longer prevents the entries after it from being served.

The missing "users-ids" parameter is a property of the whole request, so I could check it once before the loop. That would change which error a single-folder caller sees when the folder is unknown and the ids are missing too: today the folder is checked first and only its error is recorded. Keeping the check after the folder lookup preserves that order. The consequence is that with two resolvable folders and no ids, the response gets "Could not find the user ids in the request to execute 'comment'" twice, once per folder. I find that right, as each folder without a comment then has its own explanation.

The user lookup is different, since it probably goes to the server. The ids come from the header, so the answer is the same for every folder, and repeating `getUsersFromIds` for each one would be wasteful. I create the `Vector` in `comment`, hand it to each per-object call and fill it only while it is empty. The first folder found triggers the lookup and later ones reuse the result.

Doing that lookup before the loop would be tidier on paper, but it has the same ordering drawback as the ids check: a request whose only folder is unknown would suddenly depend on the user lookup succeeding. Filling the `Vector` on first need avoids this. If the lookup throws, nothing has been added yet, so the next folder tries again and records its own error. If the lookup legitimately yields no users, the `Vector` stays empty and the lookup is repeated for the next folder, which costs a little and changes no outcome.

Sharing one `Vector` across several `comment` calls assumes that the call only reads it. That is probably so, but it still deserves a check against the API. Were it ever emptied by the call, the `isEmpty` test would cause a fresh lookup for the next folder, so the likeliest kind of misbehaviour would not lose the recipients. The array's order is kept, as it is now. The old exact initial capacity goes away, and it only ever served as a sizing hint.

Partial success is the one new situation callers have to understand. A response can now carry an error for A while B has been commented. Someone who resends the entire request after such an error posts a second comment on B, so a retry should contain only the objects that have an error. Likewise, a folder listed twice in one request gets two comments; I don't filter duplicates, because deciding when two objects mean the same folder is a separate question. I also assume that `addErrorStatus` accumulates when it is called repeatedly on one response, as its name suggests; that is worth confirming.

Several comments become wrong with this and need to follow: the file header, which speaks of the first object, the remarks about the response and the session, the one saying that missing ids end the call, the one about `UserdataService` being built on every call, and the closing remark about the response coming back. I also state the new reach in the doc comment of `call`, because that is where someone using the handler looks first.

A test should pin down a request with three resolvable folders, expecting one comment on each in order and a single user lookup. A second should make the middle folder unresolvable and expect one error tied to it and comments on the other two. A third should omit the ids with two folders and expect two errors and no comment. Finally, a single-folder request, an empty collection and a null collection should each give what they give today, with the last two ending in exactly one error status.

@@ -1,9 +1,11 @@
 /*
- * Posts a comment on a file folder. The first object in the request data is resolved to an
- * IFileFolder through FilefolderService. The user ids, comment text and three notify flags are
- * read from header parameters, and then comment is called on the folder. Each failure adds an
- * error status to a single response and returns it instead of throwing, so callers always receive
- * a response and must inspect its status.
+ * Posts the same comment on every file folder in a request. Each object in the request data is
+ * resolved to an IFileFolder through FilefolderService. The user ids, comment text and three
+ * notify flags are read from header parameters and apply to all folders, and then comment is
+ * called on each folder in turn. Each failure adds an error status for its object to a single
+ * response instead of throwing, and the remaining objects are still handled. Callers always
+ * receive a response and must inspect its status; an error on it does not mean that no folder
+ * was commented.
  */
 package com.jalvono.plmapi.connector.sdk.filefolder;
 
@@ -24,6 +26,7 @@
 import com.jalvono.plmapi.ext.PlmContext;
 import com.jalvono.share.trace.Logger;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class FilefolderCommentHandler extends SdkHandler
@@ -36,34 +39,50 @@
     }
     
     /**
-     * operationName is not passed on; every call runs the same comment logic.
+     * operationName is not passed on; every call runs the same comment logic, on all objects in
+     * the request data.
      */
     public PlmResponse call(final PlmContext context, final String operationName, final PlmRequest request) {
         return this.comment(context, request);
     }
     
     private PlmResponse comment(final PlmContext context, final PlmRequest request) {
-        // The response is created before any check so that every early return and both catch
-        // blocks can record their error status on it.
+        // The response is created before any object is looked at, so that the errors of all
+        // objects are recorded on the same one.
         final PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
-        // The session is fetched before the object is checked and is used only later, to turn user
-        // ids into IUser objects.
+        // The session is fetched once, before any object is checked, and is used only later, to
+        // turn user ids into IUser objects.
         final IAgileSession session = this.getSession(context);
-        PlmObject object;
-        // Only the first object in the collection's iteration order is used and any others are
-        // ignored; a null or empty collection leaves object null.
+        // Filled when the first folder is found and shared with the folders after it.
+        final Vector usersVector = new Vector();
+        // Objects are handled in the collection's iteration order, and a failure on one does not
+        // keep the comment from the others. A null or empty collection is reported in the same
+        // way as a missing object.
         if (null != request.getData().getObjects() && request.getData().getObjects().size() > 0) {
-            object = (PlmObject)request.getData().getObjects().iterator().next();
+            final Iterator objects = request.getData().getObjects().iterator();
+            while (objects.hasNext()) {
+                final PlmObject object = (PlmObject)objects.next();
+                this.commentOnObject(context, request, response, session, object, usersVector);
+            }
         }
         else {
-            object = null;
+            this.commentOnObject(context, request, response, session, null, usersVector);
         }
+        return response;
+    }
+    
+    /**
+     * Posts the comment on the folder behind a single object of the request. A failure is recorded
+     * on the response for that object, and the method then returns normally.
+     */
+    private void commentOnObject(final PlmContext context, final PlmRequest request, final PlmInternalResponse response,
+            final IAgileSession session, final PlmObject object, final Vector usersVector) {
         if (null == object) {
             final String msg = "Could not locate the object information in the request";
             final Logger logger = this.getLogger();
             // object is null at this point, so the error status is recorded without an object.
             PlmSdkStatusHelper.addErrorStatus(logger, response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
-            return response;
+            return;
         }
         try {
             final IFileFolder fFolder = (IFileFolder)this.filefolderService.getObjectFromPlmObject(context, object);
@@ -71,26 +90,29 @@
                 final String msg = "Could not locate the object based on the information in the request to execute 'comment'";
                 final Logger logger = this.getLogger();
                 PlmSdkStatusHelper.addErrorStatus(logger, response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
-                return response;
+                return;
             }
-            // "users-ids" is required and its absence ends the call with an error, whereas a
-            // missing "comment" only defaults to empty text.
+            // "users-ids" is required and its absence is an error for every folder found, whereas
+            // a missing "comment" only defaults to empty text.
             final String userIds = request.getHeader().getParameterValue("users-ids");
             if (null == userIds) {
                 final String msg = "Could not find the user ids in the request to execute 'comment'";
                 final Logger logger = this.getLogger();
                 PlmSdkStatusHelper.addErrorStatus(logger, response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
-                return response;
+                return;
             }
-            // A new UserdataService is built on every call, with its own class rather than this
-            // handler's class.
-            final UserdataService userdataService = new UserdataService(UserdataService.class);
-            final IUser[] users = userdataService.getUsersFromIds(session, userIds);
-            // The users are copied into a Vector of the exact size, keeping the array's order,
-            // because comment receives them as a Vector.
-            final Vector usersVector = new Vector(users.length);
-            for (int i = 0; i < users.length; ++i) {
-                usersVector.add(users[i]);
+            // The users are the same for every folder of the request, so they are looked up for
+            // the first folder found and reused after that. A failed lookup leaves the Vector
+            // empty, and the next folder then tries again and records its own error.
+            if (usersVector.isEmpty()) {
+                // UserdataService is built with its own class rather than this handler's class.
+                final UserdataService userdataService = new UserdataService(UserdataService.class);
+                final IUser[] users = userdataService.getUsersFromIds(session, userIds);
+                // The users are copied over in the array's order, because comment receives them
+                // as a Vector.
+                for (int i = 0; i < users.length; ++i) {
+                    usersVector.add(users[i]);
+                }
             }
             String comment = request.getHeader().getParameterValue("comment");
             if (null == comment) {
@@ -128,8 +150,7 @@
             final Logger logger = this.getLogger();
             PlmSdkStatusHelper.addErrorStatus(logger, response, object, null, "PLMAPI", PlmException.class.getName(), null, e);
         }
-        // Reached both on success and after a caught exception, so the response comes back
-        // normally in either case.
-        return response;
+        // Reached both on success and after a caught exception, so the caller goes on with the
+        // next object in either case.
     }
 }
